Paid order rows label a reservation as 今天 when it is for today, but a reservation for tomorrow only shows a bare month-day. Staff planning the next day's seating have to work out the date themselves. Tomorrow's reservations should read 明天.

Right now the binding builds `dateDesc` from characters 5–9 of the trimmed reservation time, which is the month and day. It then compares characters 0–9 with `currentDate`, which is today formatted as yyyy-MM-dd through `UIUtils.date2Str`. A match gives 今天, and anything else keeps the month-day. No other relative label exists, so the day after today shows the same way as a date weeks away.

The fix is to compute tomorrow's date as a second string in the same format and check it as a second case. The nearby code suggests adding 24 hours to `new Date().getTime()`. I prefer `java.util.Calendar` with `add(Calendar.DAY_OF_MONTH, 1)`, because it moves by one calendar day even when a day is not exactly 24 hours long, and it handles month and year rollover. The result still passes through `UIUtils.date2Str` as a long millisecond value, just as `currentDate` does, so both strings share one format. They also probably share one time zone, the device default. The check for today stays first, so nothing that shows 今天 now changes. The only new import is `Calendar`.

Edge cases: on 2024-05-31, tomorrow is 2024-06-01, and `Calendar` produces that directly. Past dates and dates two or more days out still show the month-day. The fixed-position substrings are unchanged, so a time string shorter than 16 characters still throws as before. The comment about 今天 and the device clock has to be rewritten to cover 明天 as well. A test should fix the clock and check three cases: today gives 今天, tomorrow gives 明天, and the day after gives the month-day.

Example: on a device whose date is 2024-05-10, a time of "2024-05-11 18:30" shows "05-11" and "18:30" today, and "明天" and "18:30" afterwards. A time of "2024-05-10 12:00" shows "今天" and "12:00" in both cases. "2024-05-12 09:00" keeps "05-12".

@@ -25,6 +25,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -72,10 +73,20 @@
         String time = items.get(position).getSubscribeTime().trim();
         //当前时间
         String currentDate = UIUtils.date2Str(new Date().getTime(), "yyyy-MM-dd");
+        //明天
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        String tomorrowDate = UIUtils.date2Str(tomorrow.getTimeInMillis(), "yyyy-MM-dd");
         String dateDesc = time.substring(5, 10);
-        // 今天 replaces the month and day only when the first ten characters equal the device's
-        // current date formatted the same way, so this depends on the device clock.
-        if (currentDate.equals(time.substring(0, 10))) dateDesc = "今天";
+        // 今天 or 明天 replaces the month and day only when the first ten characters equal the
+        // device's current or next calendar date formatted the same way, so this depends on the
+        // device clock. Any other date keeps the month and day.
+        String day = time.substring(0, 10);
+        if (currentDate.equals(day)) {
+            dateDesc = "今天";
+        } else if (tomorrowDate.equals(day)) {
+            dateDesc = "明天";
+        }
 
         String timeInfo = time.substring(11,16);
         holder.tv_time_date.setText(dateDesc);
